Every notice stays fully visible for the same short time, whether it holds a few words or several lines, so long messages can fade before they are read. Longer notices should stay up longer, within a sensible limit, while one-line notices keep today's timing.

In showMyToast the hold between fade-in and fade-out is a literal 2.5 seconds, and the timer that removes the actor is a separate literal 4. Neither looks at the text, so a notice that runs over four lines gets exactly the reading time of one with two words. The two numbers are also tied together only by a comment: if I lengthened the hold alone, the timer would take the actor away in the middle of it.

I want the hold to follow the number of lines, because that is roughly what the reader has to get through, and the label inside Modal already has the text with its line breaks. A getHoldSeconds method on Modal can count them: 2.5 seconds for the first line and one second for each further line, capped at 8 so that a very long message does not sit on the screen indefinitely. Having each caller choose a duration would be the other way, but callers probably do not know how many lines their text takes once it is laid out. The removal delay then becomes the hold plus 1.5 seconds, which covers both half-second fades and keeps the existing half-second margin.

A one-line notice gives 2.5 and is removed at 4 seconds, exactly as today. A four-line notice is also held for 2.5 and removed at 4 under the present lines; under the new ones it is held for 5.5, is visible for 6.5 including the fades, and is removed at 7. Seven lines would come to 8.5, so the cap applies: held for 8, removed at 9.5.

I trim the text before splitting it, so a trailing newline does not buy an extra second, and an empty text still counts as one line. Blank lines in the middle do count, which seems acceptable. The comments that state 3.5 and 4 seconds as fixed totals have to change too. A test should pin the hold for one line, for several lines, for a trailing newline and at the cap, and check that removal always comes after the fade-out has finished.

@@ -77,6 +77,16 @@
             Gdx.app.log(TAG, "-----------> Modal() textLabelPos = " + textLabelPos);
         }
 
+        /**
+         * Seconds the notice stays fully visible: 2.5 for one line and one more for each further
+         * line, up to 8, so that longer texts can be read to the end.
+         */
+        public float getHoldSeconds() {
+            // Trimmed so that a trailing newline does not count as a line.
+            int lines = textLabel.getText().toString().trim().split("\n").length;
+            return Math.min(2.5f + (lines - 1), 8f);
+        }
+
         public void setRepeatedImage() {
             // With repeat wrap, a source width wider than the texture tiles it instead of clamping
             // at the edge.
@@ -111,22 +121,23 @@
 
         SequenceAction modalSeqAction = new SequenceAction();
 
-        // The visible sequence lasts 0.5 + 2.5 + 0.5 = 3.5 seconds.
+        float holdSeconds = modal.getHoldSeconds();
+        // The visible sequence lasts 0.5 + holdSeconds + 0.5 seconds, 3.5 for a one-line notice.
         modalSeqAction.addAction(Actions.fadeIn(0.5f));
-        modalSeqAction.addAction(Actions.delay(2.5f));
+        modalSeqAction.addAction(Actions.delay(holdSeconds));
         modalSeqAction.addAction(Actions.fadeOut(0.5f));
 
         modal.addAction(modalSeqAction);
         stage.addActor(modal);
 
-        // Removal fires at 4 seconds, half a second after the fade-out ends, when the actor is
-        // already at alpha 0.
+        // Removal fires half a second after the fade-out ends, when the actor is already at
+        // alpha 0; for a one-line notice that is at 4 seconds.
         Timer pauseTimer = new Timer();
         pauseTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
                 modal.addAction(Actions.removeActor());
             }
-        }, 4f);
+        }, holdSeconds + 1.5f);
     }
 }
